The bedtime sound page says the same thing several times over. The check that its host is the bedtime ringing activity is written out for each tap and again for the page-active question. The two state observers carry the same coroutine wrapping. Every mood branch looks up its string separately, with one outcome listed twice, and the time label derives whole seconds twice. Please simplify this so each rule is stated once and can be changed in one place. Taps, duration timing, mood text, player display and time labels must behave exactly as they do today.

The fragment works, so this is purely about how many times it states each rule. Four things are repeated: the cast of the host to BedtimeRingingActivity, the launch and collectLatest wrapping around each observed flow, the getString call in every mood branch, and the ms / 1000 division in the time formatter. Each is small, but each is a place where a later change has to be made more than once and can easily be missed in one copy.

The host cast is the clearest case. The expression (activity as? BedtimeRingingActivity) appears in the back tap, in the play/pause tap and in isSoundPageActive. All three share one rule: with no activity, or with an activity of another type, do nothing or answer false. I want that rule in one private property, bedtimeActivity, so the taps read as what they do and the comment about detached or foreign hosts sits beside the cast it describes.

That property has to be a getter and not a stored or lazy value. The host is null while the fragment is detached, and a lazy value would freeze whatever the first read returned, including null. A getter repeats the cast on every use, which is what the present lines do, so a tap after a change of host still reaches the current one.

Once the cast has a home, isSoundPageActive on the fragment has little left to do. It forwards to the activity's function of the same name and turns null into false. Its use in onResume can become bedtimeActivity?.isSoundPageActive() == true. With no suitable host the safe call gives null, null == true is false, and the timer does not start, just as ?: false arranges now. When the host answers true or false, that answer passes through unchanged. The wrapper is private, so nothing outside the class can depend on it.

The observers are the bulkiest repetition. Today one outer launch holds one repeatOnLifecycle, which holds two inner launches, each holding a collectLatest. That is four levels of nesting before the line that matters, and the comment has to warn that each flow needs its own launch. A third flow would mean copying the inner shape again and remembering the warning.

I prefer a helper, collectWhileStarted, that takes a flow and a plain callback and owns the whole wrapping. Each call starts its own coroutine, so one endless collect cannot block the next, and forgetting the inner launch stops being possible. The alternative the present code suggests is to keep a single repeatOnLifecycle and shorten only the inner launches. That would leave the nesting in setUpObservers and the separate-coroutine rule with whoever adds a flow, so it solves only half of the problem.

The lifecycle behaviour carries over. The helper still launches in viewLifecycleOwner.lifecycleScope, so work ends with the view, and it still uses Lifecycle.State.STARTED, so collection stops below that state and restarts on return. There are now two repeatOnLifecycle blocks instead of one, each watching the same lifecycle at the same threshold. The alarm observer is registered first and the player observer second, the same order as today. Neither callback depends on the other: one sets the subtitle, the other hands the state to updatePlayerState.

One difference deserves a thought. At present viewModel.alarmState and viewModel.playerState are read inside the block that restarts on every return to STARTED, whereas the new calls read them once when the observers are set up. For ordinary view model properties that hold a flow this makes no difference, and that is probably what these are. If either were a getter that builds a fresh flow each time, restarts would collect the first one again, so this is worth a quick check in BedtimeViewModel.

The callback type is a plain (T) -> Unit rather than a suspending one. Both existing bodies only do immediate work or call a non-suspending function, so nothing is lost, and the signature makes it plain that the helper is for updating views. I keep collectLatest inside it instead of switching to collect, because there is no reason to alter how values are delivered in a tidy-up. The alarm body keeps its null handling, so a null alarm still leaves the subtitle as it was.

In getMoodNameByTypeAlarm every branch calls getString on a mood's name, and the branch for 3 gives exactly the same result as else. I let the when choose only the string resource and call getString once on the result. I select the name values rather than the Mood entries themselves, because the present calls already show that each name is something getString accepts, while selecting entries would rest on how Mood is declared.

Folding 3 into else risks losing the knowledge that 3 is a real type and not merely an unknown value, so the doc comment has to say so. With 4, the present lines return the string for Mood.ENERGETIC.name, and the new lines pick that resource and return the same string. With 3, today's explicit branch returns the REFRESHED string; the new code reaches else and returns the same one. With 1 both versions fall through to REFRESHED.

In formatTime, ms / 1000 is evaluated once for seconds and again for minutes. Naming the whole seconds once makes both parts read from a single quantity. For 3 725 000 ms the present lines compute 3725 % 60 = 5 and 3725 / 60 % 60 = 62 % 60 = 2, giving "02:05" in a locale with those digits. The new lines hold 3725 in totalSec and arrive at the same 2 and 5. For 59 999 ms both give 59 whole seconds and "00:59", since the division truncates at the same point. The format string and the String.format call keep their form, so locale handling does not move either.

Little else has to change. The helper's parameter type needs the Flow import next to collectLatest. The class name and its public functions stay as they are, which matters because the Dagger component has an inject method taking a BedtimeSoundFragment and a member-injection helper that returns one. The new members are all private, so no caller gains or loses anything.

A test should pin the results rather than the structure. Useful checks are the subtitle for types 1 through 5 and for one unknown number, a null alarm after a real one leaving the text alone, and the label for 0, 59 999 and 3 725 000 ms. For the lifecycle, both flows should update the view while it is started, neither should while it is stopped, and both should resume afterwards. Hosting the fragment in a different activity should show that taps do nothing harmful and that resuming starts no duration session.

@@ -22,6 +22,7 @@
 import com.lorbevel.best_ringtone.free2017.ui.alarm.BedtimeViewModel
 import com.lorbevel.best_ringtone.free2017.utils.extensions.setSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.tracking.ScreenDurationTracker
@@ -80,7 +81,7 @@
         super.onResume()
         // If this page is already active (e.g. returning from background),
         // resume the timer.
-        if (isSoundPageActive()) {
+        if (bedtimeActivity?.isSoundPageActive() == true) {
             // The activity is asked because a resumed fragment may sit on a page that is not
             // shown, and timing it then would add time nobody saw.
             durationTracker.startSession()
@@ -88,6 +89,13 @@
     }
 
     private val viewModel: BedtimeViewModel by activityViewModels()
+
+    /**
+     * The hosting activity, or null when the fragment is detached or hosted by any other activity
+     * type. Looked up on every use, because the host can change between calls.
+     */
+    private val bedtimeActivity: BedtimeRingingActivity?
+        get() = activity as? BedtimeRingingActivity
 
     
 
@@ -107,52 +115,53 @@
             // activity is still running.
             viewModel.trackingButtonClick(nameButton = "back",
                 fromUI = "alarm_mood_sound_sleep", 0, 0)
-            (activity as? BedtimeRingingActivity)?.exitBedtimeMode()
+            bedtimeActivity?.exitBedtimeMode()
         }
         binding.btnPlayPause.setOnClickListener {
-            (activity as? BedtimeRingingActivity)?.togglePlayPause()
+            bedtimeActivity?.togglePlayPause()
         }
     }
 
-    private fun isSoundPageActive(): Boolean {
-        // Returns false when the fragment is detached or hosted by any other activity type.
-        return (activity as? BedtimeRingingActivity)?.isSoundPageActive() ?: false
+    private fun setUpObservers() {
+        collectWhileStarted(viewModel.alarmState) { alarm ->
+            // A null alarm leaves the subtitle text as it was.
+            alarm?.let { binding.tvSubtitle.text = getMoodNameByTypeAlarm(it.typeAlarm) }
+        }
+        collectWhileStarted(viewModel.playerState) { state ->
+            updatePlayerState(state)
+        }
     }
 
-    private fun setUpObservers() {
+    /**
+     * Hands each value of [flow] to [onValue] while the view is at least STARTED.
+     * Every call starts its own coroutine, because collectLatest suspends for as long as it
+     * collects, so a second collect in the same coroutine would never start.
+     */
+    private fun <T> collectWhileStarted(
+        flow: Flow<T>,
+        onValue: (T) -> Unit,
+    ) {
         // Scoped to the view lifecycle so collection stops when the view is destroyed;
-        // repeatOnLifecycle cancels the collectors below STARTED and restarts them on return.
+        // repeatOnLifecycle cancels the collector below STARTED and restarts it on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow needs its own launch because collectLatest suspends for as long as it
-                // collects, so a second collect in the same coroutine would never start.
-                launch {
-                    // A null alarm leaves the subtitle text as it was.
-                    viewModel.alarmState.collectLatest { alarm ->
-                        alarm?.let { binding.tvSubtitle.text = getMoodNameByTypeAlarm(it.typeAlarm) }
-                    }
-                }
-                launch {
-                    viewModel.playerState.collectLatest { state ->
-                        updatePlayerState(state)
-                    }
-                }
+                flow.collectLatest { value -> onValue(value) }
             }
         }
     }
 
     /**
-     * For example, 4 gives the ENERGETIC mood string, while 1 or any other unlisted value falls
-     * back to REFRESHED.
+     * For example, 4 gives the ENERGETIC mood string. Type 3 is REFRESHED, which is also the
+     * fallback for 1 or any other value, so both share the else branch.
      */
     private fun getMoodNameByTypeAlarm(typeAlarm: Int): String {
-        return when (typeAlarm) {
-            2 -> getString(Mood.CALM.name)
-            3 -> getString(Mood.REFRESHED.name)
-            4 -> getString(Mood.ENERGETIC.name)
-            5 -> getString(Mood.FOCUSED.name)
-            else -> getString(Mood.REFRESHED.name)
+        val moodNameRes = when (typeAlarm) {
+            2 -> Mood.CALM.name
+            4 -> Mood.ENERGETIC.name
+            5 -> Mood.FOCUSED.name
+            else -> Mood.REFRESHED.name
         }
+        return getString(moodNameRes)
     }
 
     private fun updatePlayerState(state: PlayerStateAlarm) {
@@ -173,8 +182,7 @@
 
     private fun formatTime(ms: Long): String {
         // Minutes wrap at 60 and hours are dropped, so 3 725 000 ms is 3725 s and shows "02:05".
-        val sec = (ms / 1000) % 60
-        val min = (ms / 1000 / 60) % 60
-        return String.format("%02d:%02d", min, sec)
+        val totalSec = ms / 1000
+        return String.format("%02d:%02d", (totalSec / 60) % 60, totalSec % 60)
     }
 }
